Login requests carry the user's province, city, district and coordinates, but anyone who taps login before the first fix arrives is sent with all of them empty. The same happens to someone who refuses the permission and then grants it in system settings, because the screen never starts locating afterwards. Let a login tap hold on briefly, three seconds at most, while a location request is running, and show this on the button. Changing the form meanwhile should withdraw that login. Begin locating on return from settings once permission is there. Login must never be blocked by missing location.

The five location fields on this screen start as null and are filled only inside the locate callback's onSuccess. The login button, on the other hand, calls login as soon as the phone and the code or password are non-empty, and userLogin is given mProvince, mCity, mDistrict, mLongitude and mLatitude as they stand at that instant. Nothing connects the two. mLocating already says that a request may still be running, but the code around it uses it only to decide whether to stop the locator on destroy.

So the result depends on a race between the user and the locator. Someone with a password ready can easily finish typing before a first fix comes in, and then the request goes out with five nulls although the values might have been there a second later. The second path is worse, because no amount of patience helps: after a denial the dialog sends the user to the app settings page, and onActivityResult only dismisses that dialog when they return. Even if the permission has just been granted, nothing starts locating from there.

The remedy I want is a bounded wait at the moment of the tap. If mLocating is set, I keep the validated form, disable the button and show 正在获取位置… on it, and send when the locate request ends. If nothing is running I send straight away, exactly as today, so a user who refused everything sees no delay. The upper bound is LOCATION_WAIT_MS, 3000 milliseconds, after which the request goes out with whatever the fields hold, nulls included.

I considered keeping the button disabled from the start until a fix arrives, but that makes location a condition for logging in, and the request plainly tolerates nulls today. Reading back the location that onSuccess saves to preferences is another possibility. It would send an old place as if it were the current one, though, and I would have to check how that stored object is read and how old it may be. Waiting a little for the real value changes no meaning of any parameter.

Take a code login with phone 13800138000 and code 123456, tapped 1200 milliseconds before the fix arrives with latitude 31.23. Under the present lines userLogin runs at the tap with login type 1 and null for all five location values. Under the new lines the form is held, onSuccess sets mLatitude to "31.23" along with the other four, clears mLocating, stops the locator, and then the held form is sent with those values, still as type 1 and with a null password.

If the same tap happens and no fix ever comes, the timer fires after 3000 milliseconds and the request leaves with five nulls, which is what today's code sends at once. When the locator reports an error first, onFailure clears mLocating and sends the held form without using up the rest of the three seconds. A successful callback with a null location does not end the request in the present code, so it does not end the wait either; the timer covers it.

One consequence needs care. After the timer runs out, mLocating is still true, so a user who mistyped the password would wait another three seconds on every retry. I therefore remember that the wait has been spent and let later taps through immediately, until a new locate request is started. The locator itself keeps running after the timer, so a late fix can still fill the fields for a retry.

The wait also opens a window in which the user can change the form. Sending the captured values after they have corrected a digit would be surprising, and sending the half-corrected text would be worse. So I compare the form with the held one whenever the phone, code or password text changes or another tab is selected, and withdraw the login if they differ. The button becomes usable again with its former label, and the user taps once more when ready.

Comparing matters, rather than withdrawing on any text callback. Tapping the eye icon calls setInputType on the password field, and as far as I know the platform can set the same text again while changing the transformation, which would notify a watcher even though nothing has been typed. With a comparison, showing the password during the wait leaves the login in place. For a code login the password field is not part of the comparison at all, because the form carries null there.

To compare and to submit I need the form read in one place, so the button's branch becomes a read followed by the checks. The order stays: an empty phone is reported first, then an empty password or an empty code depending on the visible container, with the same three messages. Visibility of the password container still selects type 2, anything else type 1. The login method takes the form object instead of four separate values, and the token stays null on this path.

For the return from settings, I check ACCESS_FINE_LOCATION with the platform's own checkPermission, which exists on all API levels and avoids another support dependency. Locating starts only for APP_SETTINGS_RC, only when no request is running, and only when no fix has been taken yet. The base class may already react to that result and end up in onGranted, which I would want to check, but the mLocating test keeps this screen from starting a second request in that case.

Destroying the screen has to drop a held login and its timer before anything else, otherwise the timer could send a request from a dead screen and touch a button that has been unbound. I do this ahead of super.onDestroy, where the unbinding probably happens. Both the drop and the send return at once when nothing is held, so a late locate callback is harmless. The locate callback probably arrives on the main thread; if it does not, the send would need posting to the handler.

Nothing changes for the code around this screen. The WeChat login screen opens it with the TYPE extra, and that path does not touch the wait; the view binding still constructs itself on this class and calls onViewClicked with the tapped view. The request has the same parameters in the same order, so the server sees the same shape, only more often with the place filled in.

A test should pin the following: a tap with no locate request running sends immediately; a tap during one sends exactly once, after the fix and with its values; a failure sends at once; silence sends after three seconds with nulls, and the next tap does not wait. It should also show that altering the phone or switching tabs withdraws the login and restores the label, that toggling password visibility does not, that destroying the screen sends nothing, and that returning from settings with the permission granted starts locating.

@@ -4,7 +4,8 @@
  * 1 or 2. On start it reads optional order extras, clears the push alias, requests location,
  * storage and phone-state permissions and checks for updates. When permissions are granted, a
  * location fix fills the province, city, district and coordinate fields that are sent with every
- * login request. A code can be requested only after the swipe captcha dialog succeeds. A
+ * login request. A login tap made while that fix is still on its way waits for it a short time.
+ * A code can be requested only after the swipe captcha dialog succeeds. A
  * successful login saves the phone, bean and token to preferences, sets the push alias, and opens
  * either a detail screen chosen by the TYPE extra or MainActivity.
  */
@@ -12,12 +13,18 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -105,17 +112,43 @@
     private String mDistrict;
     /**
      * The coordinates are kept as strings made by String.valueOf from the fix. All five location
-     * fields stay null until a fix arrives, and login sends whatever they hold at the moment of
-     * the tap.
+     * fields stay null until a fix arrives, and login sends whatever they hold when the request
+     * goes out.
      */
     private String mLongitude;
     private String mLatitude;
 
     /**
      * Set while a locate request from this screen may still be running; onDestroy stops locating
-     * only when it is set.
+     * only when it is set, and a login tap waits for the fix only when it is set.
      */
     private boolean mLocating = false;
+
+    /**
+     * The longest time, in milliseconds, that a login tap waits for a running locate request.
+     */
+    private static final long LOCATION_WAIT_MS = 3000L;
+    /**
+     * True once a wait has run out during the current locate request, so that a retried login does
+     * not wait again.
+     */
+    private boolean mLocationWaitSpent = false;
+    /**
+     * The form as it was at the tap while that login waits for a fix; null when nothing waits.
+     */
+    private LoginForm mPendingLogin;
+    /**
+     * The login button's own label, put back when the wait ends.
+     */
+    private CharSequence mLoginText;
+    private final Handler mLoginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mLocationWaitSpent = true;
+            sendPendingLogin();
+        }
+    };
 
     /**
      * A new dialog is created on every code tap, and only the latest one is referenced here.
@@ -156,8 +189,27 @@
                     mLinearPassword.setVisibility(View.VISIBLE);
                     mLinearVerificationCode.setVisibility(View.GONE);
                 }
+                withdrawChangedLogin();
             }
         }, cn.dujc.b720.R.dimen.b28, mTitles);
+        // One watcher serves all three inputs, because any of them can outdate a waiting login.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                withdrawChangedLogin();
+            }
+        };
+        mEditPhone.addTextChangedListener(formWatcher);
+        mEditPassword.addTextChangedListener(formWatcher);
+        mEditVerificationCode.addTextChangedListener(formWatcher);
         // onGranted and onDenied below do not check the request code, so any grant starts locating
         // and any denial shows the permission dialog.
         permissionKeeper().requestPermissionsNormal(Constants.REQUEST_PERMISSION_CODE_LOCATION,
@@ -170,9 +222,17 @@
 
     @Override
     public void onGranted(int requestCode, List<String> grantPermissions) {
+        startLocating();
+    }
+
+    /**
+     * Starts a locate request and gives login taps a fresh chance to wait for its fix.
+     */
+    private void startLocating() {
         // Updates stop after the first non-null fix, which is also saved to preferences. A null
         // result leaves locating running until this screen is destroyed.
         mLocating = true;
+        mLocationWaitSpent = false;
         // The true argument and the callback's handling come from LocateUtils; this screen only
         // reacts to onSuccess and onFailure.
         LocateUtils.getInstance().start(mActivity, true, new LocateUtils.SimpleCallback() {
@@ -189,6 +249,8 @@
                     mLongitude = String.valueOf(location.getLongitude());
                     mLocating = false;
                     LocateUtils.getInstance().stop();
+                    // All five fields are filled by now, so a waiting login carries them.
+                    sendPendingLogin();
                 }
             }
 
@@ -197,12 +259,16 @@
                 // A failed fix ends this request, so destroy has nothing of this screen to stop.
                 mLocating = false;
                 super.onFailure(code, errorInfo);
+                // No fix will come from this request, so a waiting login goes out without one.
+                sendPendingLogin();
             }
         });
     }
 
     @Override
     public void onDestroy() {
+        // A login that still waits is dropped with the screen, together with its timer.
+        clearPendingLogin();
         // The guard avoids stopping a shared locator that this screen did not start or that
         // already stopped itself.
         if (mLocating) {
@@ -241,6 +307,19 @@
                 mPermissionDialog.dismiss();
             }
         }
+        // The user may have granted the location permission on the settings page. Locating starts
+        // here only if it is not running already and no fix has been taken yet.
+        if (requestCode == Constants.APP_SETTINGS_RC
+                && !mLocating
+                && mLatitude == null
+                && hasLocationPermission()) {
+            startLocating();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -273,40 +352,7 @@
                 swipeCaptchaDialog.show();
                 break;
             case R.id.btn_login:
-                // The phone is read again here, because the code flow's final value is scoped to
-                // its own case.
-                String phone2 = FieldTextUtils.getPhone(mEditPhone.getText().toString());
-                if (TextUtils.isEmpty(phone2)) {
-                    QToast.showToast("手机号不能为空");
-                    return;
-                }
-                // Visibility of the password container, set by the tab listener, decides the login
-                // type: visible means password login (type 2), otherwise code login (type 1).
-                if (mLinearPassword.getVisibility() == View.VISIBLE) {
-                    String password = mEditPassword.getText().toString();
-                    if (TextUtils.isEmpty(password)) {
-                        QToast.showToast("密码不能为空");
-                        return;
-                    }
-                    // Password login sends the password with a null code; code login below sends
-                    // the code with a null password. The token argument is null in both.
-                    login(phone2,
-                            null,
-                            2,
-                            password,
-                            null);
-                } else {
-                    String code = mEditVerificationCode.getText().toString();
-                    if (TextUtils.isEmpty(code)) {
-                        QToast.showToast("验证码不能为空");
-                        return;
-                    }
-                    login(phone2,
-                            code,
-                            1,
-                            null,
-                            null);
-                }
+                submitLogin();
                 break;
             case R.id.iv_is_show_password:
                 // Hiding combines the password variation with the text class. Showing sets the
@@ -344,16 +390,114 @@
     }
 
     /**
+     * What the visible form holds at one moment.
      * loginType  1：验证码登录 2：密码登录
      */
-    private void login(String phone, String captchaCodeCache, int loginType, String loginPs, String token) {
+    private static class LoginForm {
+        final String phone;
+        final String captchaCode;
+        final int loginType;
+        final String password;
+
+        LoginForm(String phone, String captchaCode, int loginType, String password) {
+            this.phone = phone;
+            this.captchaCode = captchaCode;
+            this.loginType = loginType;
+            this.password = password;
+        }
+
+        boolean matches(LoginForm other) {
+            return loginType == other.loginType
+                    && TextUtils.equals(phone, other.phone)
+                    && TextUtils.equals(captchaCode, other.captchaCode)
+                    && TextUtils.equals(password, other.password);
+        }
+    }
+
+    /**
+     * Visibility of the password container, set by the tab listener, decides the login type:
+     * visible means password login with a null code, otherwise code login with a null password.
+     */
+    private LoginForm readLoginForm() {
+        String phone = FieldTextUtils.getPhone(mEditPhone.getText().toString());
+        if (mLinearPassword.getVisibility() == View.VISIBLE) {
+            return new LoginForm(phone, null, 2, mEditPassword.getText().toString());
+        }
+        return new LoginForm(phone, mEditVerificationCode.getText().toString(), 1, null);
+    }
+
+    /**
+     * Checks the form, then sends it at once or holds it while a locate request is running.
+     */
+    private void submitLogin() {
+        LoginForm form = readLoginForm();
+        if (TextUtils.isEmpty(form.phone)) {
+            QToast.showToast("手机号不能为空");
+            return;
+        }
+        if (form.loginType == 2) {
+            if (TextUtils.isEmpty(form.password)) {
+                QToast.showToast("密码不能为空");
+                return;
+            }
+        } else if (TextUtils.isEmpty(form.captchaCode)) {
+            QToast.showToast("验证码不能为空");
+            return;
+        }
+        if (mLocating && !mLocationWaitSpent) {
+            mPendingLogin = form;
+            mLoginText = mBtnLogin.getText();
+            mBtnLogin.setEnabled(false);
+            mBtnLogin.setText("正在获取位置…");
+            mLoginHandler.postDelayed(mLocationWaitTimeout, LOCATION_WAIT_MS);
+        } else {
+            login(form, null);
+        }
+    }
+
+    /**
+     * Ends the wait and sends the held login; does nothing when no login waits.
+     */
+    private void sendPendingLogin() {
+        if (mPendingLogin == null) {
+            return;
+        }
+        LoginForm form = mPendingLogin;
+        clearPendingLogin();
+        login(form, null);
+    }
+
+    /**
+     * Drops the held login without sending it and makes the button usable again.
+     */
+    private void clearPendingLogin() {
+        if (mPendingLogin == null) {
+            return;
+        }
+        mPendingLogin = null;
+        mLoginHandler.removeCallbacks(mLocationWaitTimeout);
+        mBtnLogin.setText(mLoginText);
+        mBtnLogin.setEnabled(true);
+    }
+
+    /**
+     * The forms are compared, because switching the password's visibility can report a text change
+     * although the text is the same.
+     */
+    private void withdrawChangedLogin() {
+        if (mPendingLogin != null && !mPendingLogin.matches(readLoginForm())) {
+            clearPendingLogin();
+        }
+    }
+
+    private void login(LoginForm form, String token) {
         String model = Build.MODEL;
         // The sdk field is built from the device API level, and the model comes from Build.MODEL.
         String sdk = StringUtil.concat("sdk", Build.VERSION.SDK_INT);
         String version = "1.0.2.49";
         // The same version string fills two parameters. The location fields may still be null if
-        // no fix arrived before the tap.
-        HttpHelper.getApi().userLogin(phone, captchaCodeCache, loginType, loginPs, token, model, sdk, version, version, mProvince, mCity, mDistrict, mLongitude, mLatitude, "3").enqueue(new SingleCallback<Result<LoginBean>>() {
+        // locating is not running, has failed or has outlasted the wait.
+        HttpHelper.getApi().userLogin(form.phone, form.captchaCode, form.loginType, form.password, token, model, sdk, version, version, mProvince, mCity, mDistrict, mLongitude, mLatitude, "3").enqueue(new SingleCallback<Result<LoginBean>>() {
             @Override
             public void onSuccess(Result<LoginBean> model) {
                 // When either the result or its data is null, nothing visible happens: no toast,
